The grade setting tests check that changed toggles reach the stored reportSettings row for uid 1001. They never check that the screen shows that saved row again on the next visit. A save that writes the right values but is not read back correctly on the next open would go unnoticed. The tests also never switch a rank toggle from on to off, so a "0" flag is never saved.

Wanted: tests that reopen the screen after saving and check that the toggles and group boxes match what was saved, including a rank toggle switched off.

Today both tests follow one pattern. They open GradeSettingActivity, wait for it to load, change or keep some toggles, tap back_btn, wait for isFinishing and read the reportSettings row for uid 1001 from the store. The first test checks schoolTopFlag, firstTypeArr and creditRecordIdArr after switching school rank on and unchecking the 实践实习 group. The second removes every credit record first, then checks that totalScoreFlag and classTopFlag stay "1". Neither test opens the screen a second time. So the other half of the round trip, stored row back to visible toggles, is only covered for the fixture's starting data and never for data the screen wrote itself.

That gap matters because load and save are separate paths. The save path could write "1" for schoolTopFlag in a form the load path does not treat as on, and both tests would still pass. The same holds for the firstTypeArr and creditRecordIdArr arrays, which decide the group checkboxes. A reopen check closes this: after the first visit saves, a second activity built from the same store must show the same state.

The second gap is direction. Every flag the tests assert is "1". The first test switches school rank from off to on, and the second keeps flags that were already on. No test switches a rank toggle from on to off, so a save path that always writes "1" for classTopFlag, or ignores class_check, would pass. The fixture starts with class_check on, so clicking it once is enough to cover the off direction, and I expect classTopFlag "0" afterwards.

I add one new test. It repeats the first test's opening moves: school_check on, then a click on the 实践实习 group checkbox and a wait until it reads unchecked. Then it clicks class_check and asserts it is off. After leaving, the stored row must have schoolTopFlag "1" and classTopFlag "0". Then it opens a fresh activity, waits for the four group rows, and asserts four things: the main switch is on, class_check is off, school_check is on, and the 实践实习 row's checkbox is unchecked. Take the fixture as input. Under the present tests, the row saved after these clicks is never read back by the screen. Under the new test, the second visit must show school_check checked and class_check unchecked, the reverse of the fixture's starting class and school states.

I keep the same click order as the first test, school first and the group second, on purpose. The first test notes that clicking school_check also changes the first title_checkbox in the hierarchy. That coupling is odd, and I don't want the new test to depend on it. The new test never looks up title_checkbox by id from the activity. It only reaches group checkboxes through groupBox, which matches on setting_title_name, so that side effect cannot confuse its assertions. Clicking class_check last means the group state is already settled before the rank toggle changes.

The second test also gains a reopen step. After saving with no credit records, a new activity must still show the main switch, grade_check and class_check on. This pins a case the current assertions on stored flags cannot reach. The screen could load the toggles only when credit rows exist, and the second test would only catch that on the first visit. The reopen shows that the row saved in that state loads back the same way. I wait on tb_off_open for the second activity as the test already does for the first, rather than on the group count. With no credits, the number of group rows is not something these lines establish, and four rows would be a guess.

Reopening in two tests would repeat the leave sequence three or more times, so I extract two small helpers. leave taps back_btn, waits for isFinishing and returns the stored row. awaitGroups finds recyclerview_project and waits for four attached rows before returning it. The comment that four rows means the settings have loaded moves into awaitGroups' doc, and the comment about saving only through back_btn stays at the call site in the first test. leave declares throws Exception. The test methods already declare it, so nothing about how tap or await report failures has to be known. The helpers use only what the file already calls: tap, AppTestSupport.await, server.store.find and findViewById. No new import is needed.

One alternative is to check the reopened state by reading fields of the activity or its adapter directly. That would tie the test to internals the test file never touches today. Asserting through the same views a user sees, and through groupBox's title match, keeps the new checks in the style the file already uses. Another option is to drive the second visit through a recreated activity controller instead of a new one. But a fresh buildActivity through open() is how the first visit is created. It also makes sure the second screen has no saved instance state to fall back on and must read from the store.

Some edge cases. The first activity is only finishing, not destroyed, when the second is built. The two are independent Robolectric instances, and the store is the only thing they share, which is exactly the link under test. groupBox throws an AssertionError if no attached row has the 实践实习 title, so a reopened screen that lost a group fails with a clear message rather than a null. The h2000dp qualifier already keeps all rows attached, and that applies to the second activity as well. So the awaitGroups wait for four children is as reliable there as in the first visit.

Existing assertions stay untouched. The first test still checks all its starting states, the title_checkbox quirk, schoolTopFlag, the exact JSON text of firstTypeArr and the empty creditRecordIdArr. The second still checks totalScoreFlag and classTopFlag after removing credits. Only the way they reach the stored row changes, through leave. The class header comment gains a sentence saying that the screen is reopened to check that saved toggles are shown again.

What the tests pin down in the end: a rank toggle turned off is stored as "0"; toggles turned on or off survive a second visit exactly as saved; an unchecked group stays unchecked when loaded from the stored arrays; and the state saved with no credit records loads back unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for GradeSettingActivity, which loads the student's report-card toggles, lets
  * them be changed, and saves them when the back button is tapped. The stored result is read back
  * from the reportSettings row for uid 1001 in the backend store. One test also removes every
- * credit record first, to check that the saved toggles do not depend on them. The h2000dp
- * qualifier keeps all group rows attached, so groupBox can find them by name.
+ * credit record first, to check that the saved toggles do not depend on them. After saving, the
+ * screen is opened a second time to check that it shows the toggles exactly as they were stored.
+ * The h2000dp qualifier keeps all group rows attached, so groupBox can find them by name.
  */
 package shenyang.com.pu.module.mine.view;
 
@@ -53,9 +54,7 @@
     @Test
     public void togglesAreLoadedChangedAndSavedOnBack() throws Exception {
         GradeSettingActivity screen = open();
-        RecyclerView groups = screen.findViewById(R.id.recyclerview_project);
-        // Four group rows in recyclerview_project means the settings and their groups have loaded.
-        AppTestSupport.await(() -> groups.getChildCount() == 4);
+        RecyclerView groups = awaitGroups(screen);
         // The starting state is read from the stored settings: main switch on, class rank on,
         // school rank off.
         assertTrue(checked(screen, R.id.tb_off_open));
@@ -74,11 +73,8 @@
         // show right after the click.
         AppTestSupport.await(() -> !groupBox(groups, "实践实习").isChecked());
 
-        // The settings are saved only when leaving through back_btn; the test then waits for the
-        // activity to finish.
-        tap(screen.findViewById(R.id.back_btn));
-        AppTestSupport.await(screen::isFinishing);
-        JsonObject setting = server.store.find("reportSettings", "uid", "1001");
+        // The settings are saved only when leaving through back_btn.
+        JsonObject setting = leave(screen);
         assertEquals("1", setting.get("schoolTopFlag").getAsString());
         // Arrays are compared as JSON text, so the element type (a string "4"), the order and the
         // count all matter.
@@ -99,17 +95,65 @@
         AppTestSupport.await(() -> checked(screen, R.id.tb_off_open));
         assertTrue(checked(screen, R.id.grade_check));
 
-        tap(screen.findViewById(R.id.back_btn));
-        AppTestSupport.await(screen::isFinishing);
-        JsonObject setting = server.store.find("reportSettings", "uid", "1001");
+        JsonObject setting = leave(screen);
         // Saving on back keeps the stored flags as "1" even though no credit rows were loaded.
         assertEquals("1", setting.get("totalScoreFlag").getAsString());
         assertEquals("1", setting.get("classTopFlag").getAsString());
+
+        // Opening the screen again reads the row saved without credit rows; the toggles stay on.
+        GradeSettingActivity again = open();
+        AppTestSupport.await(() -> checked(again, R.id.tb_off_open));
+        assertTrue(checked(again, R.id.grade_check));
+        assertTrue(checked(again, R.id.class_check));
+    }
+
+    @Test
+    public void savedTogglesAreShownWhenReopened() throws Exception {
+        GradeSettingActivity screen = open();
+        RecyclerView groups = awaitGroups(screen);
+        screen.findViewById(R.id.school_check).performClick();
+        groupBox(groups, "实践实习").performClick();
+        AppTestSupport.await(() -> !groupBox(groups, "实践实习").isChecked());
+        // Class rank starts on, so one click turns it off.
+        screen.findViewById(R.id.class_check).performClick();
+        assertFalse(checked(screen, R.id.class_check));
+
+        JsonObject setting = leave(screen);
+        assertEquals("1", setting.get("schoolTopFlag").getAsString());
+        assertEquals("0", setting.get("classTopFlag").getAsString());
+
+        // A second visit reads the row just saved, so every change made above is shown again.
+        GradeSettingActivity again = open();
+        RecyclerView reopenedGroups = awaitGroups(again);
+        assertTrue(checked(again, R.id.tb_off_open));
+        assertFalse(checked(again, R.id.class_check));
+        assertTrue(checked(again, R.id.school_check));
+        assertFalse(groupBox(reopenedGroups, "实践实习").isChecked());
     }
 
     private GradeSettingActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeSettingActivity.class);
         return Robolectric.buildActivity(GradeSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns recyclerview_project once four group rows are attached, which means the settings and
+     * their groups have loaded.
+     */
+    private static RecyclerView awaitGroups(GradeSettingActivity screen) throws Exception {
+        RecyclerView groups = screen.findViewById(R.id.recyclerview_project);
+        AppTestSupport.await(() -> groups.getChildCount() == 4);
+        return groups;
+    }
+
+    /**
+     * Leaves through back_btn, waits for the activity to finish and returns the reportSettings row
+     * stored for uid 1001.
+     */
+    private JsonObject leave(GradeSettingActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.back_btn));
+        AppTestSupport.await(screen::isFinishing);
+        return server.store.find("reportSettings", "uid", "1001");
     }
 
     private static boolean checked(GradeSettingActivity screen, int id) {
